The debug overlay module can put the overlay on screen with `show` and feed it entries with `log`. Once it is shown, a script has no way to take it down again, so the overlay stays over the whole window until the activity goes away. Scripts need a `hide` method that removes the overlay. Calling it when nothing is shown should be harmless.

Today `jsmethod_show` gets the calling activity's decor view and asks `findFloatView` for an existing DebugView among its direct children. Only when there is none does it create one, give it MATCH_PARENT layout params and add it to the decor. `jsmethod_log` builds a map from the title, content, level and time options. It hands the map to `addLog` only if `findFloatView` finds an overlay. Nothing ever calls `removeView`, so once the overlay is attached it covers the full window for the rest of the activity's life. A page that wants the overlay only during one flow has no way to put the screen back.

The module already has the pieces the reverse operation needs. It has the same cast of the context to Activity, the same decor lookup, and `findFloatView` to locate the one overlay that `show` guarantees. So `jsmethod_hide` follows the shape of the other two methods. It looks up the overlay and, when one is found, calls `decor.removeView` on it. I considered setting the view to GONE instead of removing it. That would keep the log history, but `show` would then find the hidden view, see it is non-null and do nothing, so `show` would also have to learn to make it visible again. That change touches `show` and still leaves an invisible full-window view attached to the decor. Removing the view keeps each method simple and matches what `show` treats as the state: either a DebugView child exists or it does not.

For edge cases: `hide` with no overlay present finds null and returns, just as `log` does before `show`. Calling `hide` twice is therefore harmless. After `hide`, `log` calls find no overlay and are dropped, which is the same rule that already applies before the first `show`. A later `show` attaches a fresh, empty DebugView, so earlier entries are not brought back. I state that in the method's doc comment and in the file header. The header currently describes only show and log, and without a mention of hide it would give an incomplete picture. `findFloatView` returns only the first DebugView. `show` never adds a second one, so removing that single view clears the overlay.

For an example, take `show` followed by `hide`. Under the present lines `hide` does not exist, and the bridge has nothing to dispatch. The overlay stays as the decor child, and `log({title: "a"})` still reaches it. Under the new lines, `hide` removes that child. The same `log` call then finds null and drops the entry. A following `show` finds no DebugView and adds a new one, which holds no entries.

A test should pin down several things. After `show` and then `hide`, the decor has no DebugView child. `hide` on a fresh activity leaves the decor's children unchanged. `show`, `hide`, `show` ends with exactly one DebugView that holds no logs. The existing registration of `debugWindow` to this class is untouched, so the method becomes reachable under the same module name.

@@ -1,8 +1,10 @@
 /*
  * JavaScript-callable module that manages an on-screen debug overlay inside the calling activity.
  * show attaches one DebugView over the whole window by adding it to the decor view, and log
- * forwards an entry to that view. Both find the overlay by scanning the decor view's children. So
- * calling show twice adds only one overlay, and a log call made before show is dropped.
+ * forwards an entry to that view, and hide removes the overlay again. All three find the overlay
+ * by scanning the decor view's children. So calling show twice adds only one overlay, hide without
+ * an overlay does nothing, and a log call made before show or after hide is dropped. A show after
+ * hide attaches a new, empty overlay.
  */
 package com.zk.debugwindow;
 
@@ -35,6 +37,19 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
             debugView.setLayoutParams(layoutParams);
             decor.addView(debugView);
+        }
+    }
+
+    /**
+     * Removes the overlay added by show, if any. A later show attaches a fresh, empty DebugView,
+     * and log calls made while it is hidden are dropped.
+     */
+    public void jsmethod_hide(UZModuleContext moduleContext) {
+        Activity activity = (Activity) moduleContext.getContext();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        DebugView floatView = findFloatView(decor);
+        if (floatView != null) {
+            decor.removeView(floatView);
         }
     }
 
